The dialog helpers let a caller make an alert dialog cancelable, but give no way to find out when the user cancels it. If someone backs out of a cancelable dialog, it closes and none of its button listeners run. A screen that waits for an answer is then left hanging, with no hook to clean up or pick a default. Callers need to be able to supply a cancel callback with both the resource-id form and the plain-text form. Existing calls must keep working and behave exactly as they do today.

Today every public entry point funnels into the private show(), which builds an AlertDialog.Builder with the given theme. It sets the title, message and cancelable flag, adds whichever of the three buttons have non-null text, and calls builder.show(). The only callbacks it wires are the three DialogInterface.OnClickListener arguments. When cancelable is true, the user can dismiss the dialog without pressing any button, for instance with the back key. That path reaches none of the click listeners, so the caller never learns that the dialog went away unanswered.

Take an example. A caller passes cancelable true, a negative and a positive button each with a listener, and the user presses back. Under the present lines the dialog closes, and neither negListener nor posListener runs. Under the new lines, if the caller also supplied an OnCancelListener, its onCancel receives the dialog. A second example is the same call where the user taps the positive button. Both before and after, posListener runs and the dialog is dismissed rather than cancelled, so the cancel listener is not involved.

Another way to solve this would be a dismiss listener, since that fires on every close. But then it would also fire after every button click, and callers would have to track whether a button had already handled the outcome. Cancel is the one case the current API leaves uncovered, so an OnCancelListener fills exactly that gap. The Builder already offers setOnCancelListener, so no new import or dependency is needed. DialogInterface is already imported.

To carry the listener, show() gains one more parameter, and it calls setOnCancelListener only when the listener is non-null. With null, the builder is configured exactly as before. Because show() is private, widening its signature affects nobody outside the class. Both of its current callers have to pass the new argument, though.

On the public side I keep every existing signature. The themed showDialog with eleven parameters becomes a thin delegate to a new twelve-parameter showDialog that also takes the cancel listener, passing null. Likewise, the ten-parameter showConfirm delegates to a new eleven-parameter showConfirm, passing null. The untouched ten-argument showDialog still forwards theme 0 to the themed form, so it also ends up passing null. Each overload differs from its neighbours in arity, so a literal null in the last position is never ambiguous. Current callers pass -1 for absent parts and R.string ids for present ones, or plain strings to showConfirm. They compile against the same methods and get the same dialog as now. I put the new parameter last, matching how themeRes comes after posListener. The text() conversion runs exactly as before, so resource handling, including the -1 convention and getString throwing for unknown ids, is unchanged.

One subtlety belongs in the doc comment. When cancelable is false, the back key no longer cancels the dialog, so the listener only runs if code calls cancel() on the returned dialog. That is still useful, because show() hands back the live dialog for exactly that kind of later control. I avoid promising that a touch outside the dialog cancels it, since whether it does depends on the theme in use. The file header sums up what show() does, so I extend it to mention that a given cancel listener is attached. The claim that the String overload uses theme 0 stays true, because the new showConfirm still passes 0.

A test should check several things. A dialog shown through the new showDialog with cancelable true and a listener calls that listener exactly once when cancel() is invoked on the returned dialog. Clicking a button does not call it. Passing null as the listener behaves like the old overloads, so cancelling raises nothing and buttons still dismiss. The same three checks should be repeated for the new showConfirm, with the theme still 0.

Nothing else in the class needs to change. The button logic, the -1 handling in text(), and the return of the already-showing dialog all stay as they are. The change is purely additive for callers who want to react to cancellation.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows an AlertDialog in one call. The resource-id overloads turn each id into text
  * with text(), and the String overload passes its text on directly with theme 0. All of them end
- * in show(), which adds only the buttons whose text is non-null and returns the dialog it
- * displays.
+ * in show(), which adds only the buttons whose text is non-null, attaches the cancel listener when
+ * one is given, and returns the dialog it displays.
  */
 package com.zaldefen.ulifeplus.util;
 
@@ -28,16 +28,40 @@
                                          int negRes, DialogInterface.OnClickListener negListener,
                                          int neutralRes, DialogInterface.OnClickListener neutralListener,
                                          int posRes, DialogInterface.OnClickListener posListener, int themeRes) {
+        return showDialog(context, titleRes, msgRes, cancelable, negRes, negListener, neutralRes, neutralListener,
+                posRes, posListener, themeRes, null);
+    }
+
+    /**
+     * Like the themed overload, but calls cancelListener when the dialog is cancelled, for instance
+     * by the back key or by cancel(); a null listener adds none. With cancelable false only an
+     * explicit cancel() on the returned dialog reaches it.
+     */
+    public static AlertDialog showDialog(Context context, int titleRes, int msgRes, boolean cancelable,
+                                         int negRes, DialogInterface.OnClickListener negListener,
+                                         int neutralRes, DialogInterface.OnClickListener neutralListener,
+                                         int posRes, DialogInterface.OnClickListener posListener, int themeRes,
+                                         DialogInterface.OnCancelListener cancelListener) {
         return show(context, themeRes, text(context, titleRes), text(context, msgRes), cancelable,
                 text(context, negRes), negListener, text(context, neutralRes), neutralListener,
-                text(context, posRes), posListener);
+                text(context, posRes), posListener, cancelListener);
     }
 
     public static AlertDialog showConfirm(Context context, String title, String msg, boolean cancelable,
                                           String neg, DialogInterface.OnClickListener negListener,
                                           String neutral, DialogInterface.OnClickListener neutralListener,
                                           String pos, DialogInterface.OnClickListener posListener) {
-        return show(context, 0, title, msg, cancelable, neg, negListener, neutral, neutralListener, pos, posListener);
+        return showConfirm(context, title, msg, cancelable, neg, negListener, neutral, neutralListener, pos,
+                posListener, null);
+    }
+
+    public static AlertDialog showConfirm(Context context, String title, String msg, boolean cancelable,
+                                          String neg, DialogInterface.OnClickListener negListener,
+                                          String neutral, DialogInterface.OnClickListener neutralListener,
+                                          String pos, DialogInterface.OnClickListener posListener,
+                                          DialogInterface.OnCancelListener cancelListener) {
+        return show(context, 0, title, msg, cancelable, neg, negListener, neutral, neutralListener, pos, posListener,
+                cancelListener);
     }
 
     /**
@@ -51,7 +75,8 @@
     private static AlertDialog show(Context context, int themeRes, String title, String msg, boolean cancelable,
                                     String neg, DialogInterface.OnClickListener negListener,
                                     String neutral, DialogInterface.OnClickListener neutralListener,
-                                    String pos, DialogInterface.OnClickListener posListener) {
+                                    String pos, DialogInterface.OnClickListener posListener,
+                                    DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, themeRes);
         // A null title or message simply leaves that part off the dialog.
         builder.setTitle(title).setMessage(msg).setCancelable(cancelable);
@@ -66,6 +91,10 @@
         if (pos != null) {
             builder.setPositiveButton(pos, posListener);
         }
+        // Cancels (back key, cancel()) reach cancelListener; button clicks dismiss without it.
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
         // Returns the dialog already showing, so callers can keep it to dismiss it later.
         return builder.show();
     }
